Shapes can only be painted in one solid color. The paint built for a shape takes its stroke, blur and jitter settings into account, but nothing lets an outline or fill blend from one color to another, which is a basic option in any drawing tool. Shapes should optionally be painted with a gradient from their main color to a second color: horizontal, vertical, diagonal, radial or sweep. The gradient should span the fitted shape rather than the screen. Existing shapes must look exactly as they do now unless a gradient is chosen, and resetting a shape's style should clear it.

Today buildPaint copies the shared base paint and sets the style, stroke width, join, cap and an optional DiscretePathEffect. It then adds an optional BlurMaskFilter and finishes with result.setColor(color). Color is the only source of color in the whole class. Apart from fillMode and cornerRound, the int and float style fields all feed into that one method, and resetParams restores them. So a gradient belongs in the same pipeline: one more style field read by buildPaint and reset by resetParams.

The existing style fields show how to model this. blurType and joinStyle are small int codes, and a switch expression maps each code to a platform enum, as toBlurType does for blur. A gradient kind fits that pattern. gradientType 0 means a solid color, and codes 1 to 5 mean horizontal, vertical, diagonal, radial and sweep. A second int, gradientColor, holds the color to blend towards. The start color stays the existing color field, so choosing a gradient never ignores the color the user already picked. I default gradientColor to opaque white, which gives a visible blend from the default black. Both fields go into the public int group next to color, aligned the way the others are.

I considered a numeric angle with a range getter, like getBlurRange, instead of fixed directions. Every existing range is paired with a label string from resources, though, and the options screen adds ranges together with those labels. A bare angle would need a new resource this class cannot supply. The fixed set of codes follows blurType and the join and cap styles, which have no labels either, and covers the common cases.

The geometry has a clear place to come from. buildPolygon and fitToBounds move the path to the origin and set width and height, so the drawn path spans (0,0) to (width,height) in path units. A shader built in those same units moves with the path. The horizontal gradient runs from (0, height/2) to (width, height/2). The vertical one runs from (width/2, 0) to (width/2, height). The diagonal one runs from (0,0) to (width,height). The radial and sweep gradients are centred on (width/2, height/2). For the radial radius I take half the box diagonal, so the end color reaches the corners rather than only the middle of the longer side. That matters for rectangle-like shapes, whose corners would otherwise sit in the clamped edge color.

I put this in a separate method, toShader, next to toBlurType, rather than inline in buildPaint. It keeps buildPaint readable, and a test can call it directly without inspecting a Paint. It returns null for code 0 and for unknown codes, the same way toBlurType's default branch does. It also returns null when the box is empty.

Degenerate sizes are the main edge case. RadialGradient throws for a radius that is not above zero. A LinearGradient between two identical points has no direction. A line-like shape can have a height of 0, and its vertical gradient would run from (w/2,0) to (w/2,0). So the method bails out to the solid color when half the diagonal is not above zero, meaning the box is empty. The horizontal case also needs a positive width and the vertical case a positive height, otherwise it returns null. The diagonal, radial and sweep cases still work when only one side is positive, because their two points or their radius stay distinct.

Alpha needs care. The platform multiplies the shader's output by the paint's own alpha. If I kept result.setColor(color) with a translucent color such as 0x80FF0000, the start of the gradient would be faded twice: once by the 0x80 stored in the shader's start color and again by the paint alpha. When a shader is present, I set the paint color to the same RGB with full alpha and let the shader carry both alphas. Without a shader the call stays exactly result.setColor(color), so solid shapes get the very same Paint as before.

Here is an example. Take color 0x80FF0000 with gradientType 0. Today the result has color 0x80FF0000 and no shader. After the change it is the same, because toShader returns null. Now take a shape fitted to width 80 and height 40 with gradientType 1 and gradientColor 0xFF0000FF. Today it would paint flat translucent red. After the change the paint carries a LinearGradient from (0,20) to (80,20), running from half-transparent red to opaque blue, and the paint color is 0xFFFF0000 with alpha 255. The left edge shows red at half strength, not a quarter. With gradientType 4 on the same box, the centre is (40,20) and the radius is hypot(80,40)/2, about 44.7.

The gradient is frozen at the width and height the shape has when buildPaint runs, just as the fill blur already uses width. A buildPath that resizes the shape needs a fresh buildPaint, and the canvas already calls buildPaint again when it sets up shapePaint. The canvas takes shape.path as it is and probably scales the canvas rather than the path. That still has to be checked, because a gradient in path units only follows the shape if the same transform applies to both.

The remaining changes follow from the new fields. resetParams sets gradientType back to 0 and gradientColor back to white, because the task says a style reset clears the gradient. I do not add defaults per subclass as with fillMode, because no shape has a reason to start with a gradient. clone is a shallow Object.clone, so the two new int fields are copied with no extra work. I add isGradient beside isFillMode and isStrokeOnly, so the canvas can ask the same kind of question it already asks about fill and stroke. The header comment and the buildPaint comment get a sentence each saying that the paint may carry a gradient laid across width and height, in path units rather than scaled by density.

The imports need LinearGradient, RadialGradient, SweepGradient and Shader from android.graphics. That package is already used throughout the file, so no new library comes in. The linear and radial shaders use Shader.TileMode.CLAMP, so points past the ends keep the end colors.

A test should pin down several things. With gradientType 0, buildPaint returns a paint with no shader and the exact color, so the drawing test that checks every shape inks pixels keeps its meaning. Each code from 1 to 5 on a 100 by 100 shape yields a non-null shader. A width-80, height-0 box gives null for the vertical code and a shader for the horizontal one. An empty box gives null for every code, with no exception from the radial case. A translucent color under a gradient leaves the paint alpha at 255. Finally, resetParams clears gradientType.

@@ -2,8 +2,9 @@
  * Base for each drawable outline. A subclass constructor sets name and style flags, and buildPath
  * writes path in a 100-unit drawing space; buildPolygon or fitToBounds then moves the path to the
  * origin and sets width and height. buildPaint turns the style fields into a fresh Paint for
- * drawing that path. The static density, paint, pathMeasure, matrix and random are shared by all
- * shapes and reassigned by each constructor, so a Shape must be constructed before
+ * drawing that path, painted in one solid color or in a gradient laid across width and height.
+ * The static density, paint, pathMeasure, matrix and random are shared by all shapes and
+ * reassigned by each constructor, so a Shape must be constructed before
  * appendDiscreteSegments is used.
  */
 package app.shape;
@@ -11,13 +12,17 @@
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.DiscretePathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.SweepGradient;
 
 import com.drarofen.paintart.R;
 
@@ -64,6 +69,12 @@
                    capStyle          = 0,
                    defaultCapStyle   = 0,
                    color             = 0xFF000000;
+    /**
+     * gradientType 0 paints the solid color. Codes 1 to 5 blend from color to gradientColor across
+     * the fitted box from (0,0) to (width,height): horizontal, vertical, diagonal, radial and sweep.
+     */
+    public int     gradientType      = 0,
+                   gradientColor     = 0xFFFFFFFF;
     public String  name              = null;
     public boolean joinEnabled       = true,
                    capEnabled        = false;
@@ -151,10 +162,16 @@
         return strokeOnly;
     }
 
+    public final boolean isGradient()
+    {
+        return gradientType != 0;
+    }
+
     /**
      * Each call creates a new Paint from the shared base, so changing the result leaves other
      * shapes alone. Stroke width and jitter lengths are multiplied by density: lineWidth 2 at
-     * density 3 gives a 6-pixel stroke.
+     * density 3 gives a 6-pixel stroke. A gradient is laid out in path units over the current
+     * width and height, without density, so it must be rebuilt after the shape is resized.
      */
     public final Paint buildPaint()
     {
@@ -170,6 +187,8 @@
         final boolean capEnabled       = this.capEnabled;
         final int     capStyle         = this.capStyle;
         final int     color            = this.color;
+        final int     gradientType     = this.gradientType;
+        final int     gradientColor    = this.gradientColor;
         final Paint   result           = new Paint(paint);
 
         // strokeOnly overrides filled and forces an outline.
@@ -269,7 +288,19 @@
             }
         }
 
-        result.setColor(color);
+        final Shader shader = toShader(gradientType, color, gradientColor);
+
+        if (shader == null)
+        {
+            result.setColor(color);
+        }
+        else
+        {
+            // The shader supplies the colors, alpha included, and the paint alpha multiplies its
+            // output, so the paint keeps full alpha to avoid fading a translucent color twice.
+            result.setColor(0xFF000000 | (color & 0x00FFFFFF));
+            result.setShader(shader);
+        }
 
         return result;
     }
@@ -286,6 +317,76 @@
             case 1  -> BlurMaskFilter.Blur.SOLID;
             case 2  -> BlurMaskFilter.Blur.INNER;
             case 3  -> BlurMaskFilter.Blur.OUTER;
+        };
+    }
+
+    /**
+     * Builds the gradient for gradientType codes 1 to 5 in path units, where the fitted path spans
+     * (0,0) to (width,height). Code 0, unknown codes and an empty box return null, which keeps
+     * the solid color. For width 80 and height 40, code 1 runs from (0,20) to (80,20) and code 4
+     * is centred on (40,20) with radius hypot(80,40)/2, about 44.7, so it reaches the corners.
+     */
+    public final Shader toShader(final int type, final int startColor, final int endColor)
+    {
+        final float w      = width,
+                    h      = height,
+                    cx     = w / 2f,
+                    cy     = h / 2f,
+                    radius = (float) Math.hypot(w, h) / 2f;
+
+        // An empty box gives no direction for a linear gradient and a radius of 0, which a radial
+        // gradient rejects, so it falls back to the solid color.
+        if (type == 0 || !(radius > 0))
+        {
+            return null;
+        }
+
+        return switch (type)
+        {
+            default -> null;
+            // A flat box keeps a direction only along its non-empty side.
+            case 1  -> w > 0
+                       ? new LinearGradient
+                         (
+                             0, cy,
+                             w, cy,
+                             startColor,
+                             endColor,
+                             Shader.TileMode.CLAMP
+                         )
+                       : null;
+            case 2  -> h > 0
+                       ? new LinearGradient
+                         (
+                             cx, 0,
+                             cx, h,
+                             startColor,
+                             endColor,
+                             Shader.TileMode.CLAMP
+                         )
+                       : null;
+            case 3  -> new LinearGradient
+                       (
+                           0, 0,
+                           w, h,
+                           startColor,
+                           endColor,
+                           Shader.TileMode.CLAMP
+                       );
+            case 4  -> new RadialGradient
+                       (
+                           cx, cy,
+                           radius,
+                           startColor,
+                           endColor,
+                           Shader.TileMode.CLAMP
+                       );
+            case 5  -> new SweepGradient
+                       (
+                           cx, cy,
+                           startColor,
+                           endColor
+                       );
         };
     }
 
@@ -308,6 +409,8 @@
         this.joinStyle         = this.defaultJoinStyle;
         this.capStyle          = this.defaultCapStyle;
         this.color             = 0xFF000000;
+        this.gradientType      = 0;
+        this.gradientColor     = 0xFFFFFFFF;
     }
 
     @Override
